In the search filter, a price entry that is not in "start-end" form (for example "100" or an empty string) throws while the request is being built. The whole search is then dropped, and the listener never hears back. The search should tolerate such an entry. It should be sent with the other filters and without a price range, for books and other goods alike.

Both filter-merging methods read the PRICE entry from filterMaps and convert it inline. They take indexOf("-"), cut the string at that index, and rebuild it with underscores. The entry is assumed always to contain a hyphen. When it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the filter method. It probably lands in the request method's catch block, which only prints it, so httpPost is never reached and neither onHttpPostSucceed nor onSystemError fires. To the presenter, the search simply never answers. This happens even when the other filters (sort, stock, brand) were perfectly usable.

What I want is to let the price entry accept "no usable range" as a valid state. An entry without a hyphen should contribute no price_zone key, and everything else should go out unchanged. Because the book and non-book methods carry identical copies of the conversion, I move it into one private helper, toPriceZone. The helper returns the converted string, or null when the entry has no hyphen. Each caller puts price_zone only when the result is non-null. Patching the two copies separately would leave two places to keep in step. Catching the exception around each block would hide the cause and still duplicate the logic. A pre-check on index inside one shared function keeps the rule in a single spot.

The conversion itself keeps its exact order. The "x" test on the end comes first, then the "0" test on the start, then the plain join. So "100-x" still gives "100_", "0-50" gives "_50", "20-80" gives "20_80" and "0-x" gives "0_". An entry like "-50" has index 0, an empty start and an end of "50". It falls to the plain join and gives "_50", as it does today. Only entries with no hyphen at all behave differently. Examples are "100" or "". Today either one throws and the request is lost. Afterwards the request is posted with the sort, has_stock or need_pay, and brand_id keys as before, and simply no price_zone. The has_stock and need_pay defaults are untouched, because they are decided before the price block.

Nothing outside these two blocks needs to change. The method signatures stay the same, so the presenter's calls to getData and newGetData compile and behave as before. getData never reads filters anyway. The explanatory comment that sat on the book block moves onto the helper, now with a sentence about the null case. The non-book block's "same way as for books" comment stays, with a sentence added about the null case, since both now share one function.

A test should pin down the four existing conversions listed above and the "-50" case, so that the refactor is shown not to move any value. It should also check that "100" and "" yield null and that, with such a PRICE entry, the built map lacks price_zone but still holds the sort and stock keys.

@@ -214,20 +214,11 @@
 
             String priceItem = filterMaps.get(SearchFilterPager.PRICE);
             if (priceItem != null) {
-                // The price entry is split at its first hyphen as "start-end". For example,
-                // "100-x" becomes "100_", "0-50" becomes "_50" and "20-80" becomes "20_80". The
-                // "x" test runs first, so "0-x" becomes "0_".
-                int index = priceItem.indexOf("-");
-                String startPrice = priceItem.substring(0, index);
-                String endPrice = priceItem.substring(index + 1);
-                if ("x".equals(endPrice)) {
-                    priceItem = startPrice + "_";
-                } else if ("0".equals(startPrice)) {
-                    priceItem = "_" + endPrice;
-                } else {
-                    priceItem = startPrice + "_" + endPrice;
-                }
-                map.put("price_zone", priceItem);
+                // Converted by toPriceZone; an entry it cannot read sends no price_zone.
+                String priceZone = toPriceZone(priceItem);
+                if (priceZone != null) {
+                    map.put("price_zone", priceZone);
+                }
             }
 
         }
@@ -272,22 +263,36 @@
             String priceItem = filterMaps.get(SearchFilterPager.PRICE);
             if (priceItem != null) {
                 // Converted the same way as for books: "0-50" becomes "_50" and "100-x" becomes
-                // "100_".
-                int index = priceItem.indexOf("-");
-                String startPrice = priceItem.substring(0, index);
-                String endPrice = priceItem.substring(index + 1);
-                if ("x".equals(endPrice)) {
-                    priceItem = startPrice + "_";
-                } else if ("0".equals(startPrice)) {
-                    priceItem = "_" + endPrice;
-                } else {
-                    priceItem = startPrice + "_" + endPrice;
-                }
-                map.put("price_zone", priceItem);
-            }
-
-        }
-
+                // "100_". An entry it cannot read sends no price_zone.
+                String priceZone = toPriceZone(priceItem);
+                if (priceZone != null) {
+                    map.put("price_zone", priceZone);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * The price entry is split at its first hyphen as "start-end". For example, "100-x" becomes
+     * "100_", "0-50" becomes "_50" and "20-80" becomes "20_80". The "x" test runs first, so "0-x"
+     * becomes "0_". An entry with no hyphen, such as "100" or "", gives null.
+     */
+    private String toPriceZone(String priceItem) {
+        int index = priceItem.indexOf("-");
+        if (index < 0) {
+            return null;
+        }
+        String startPrice = priceItem.substring(0, index);
+        String endPrice = priceItem.substring(index + 1);
+        if ("x".equals(endPrice)) {
+            return startPrice + "_";
+        } else if ("0".equals(startPrice)) {
+            return "_" + endPrice;
+        } else {
+            return startPrice + "_" + endPrice;
+        }
     }
 
 }
